When this record-delete test fails, it says almost nothing about why. Each of its waits can time out: the grid never filling, the dialog never appearing, the grid never emptying, or the database callback never running. The resulting failure names neither the step nor what the screen showed at that moment. If the png tile opens some other screen, the test dies on a bare class-cast error. Failures should say which step stalled and show the relevant state, such as the item count, the dialog text or the layout visibility, so they can be diagnosed without rerunning under a debugger.

The test drives one flow through four asynchronous points, and each is guarded by a bare Launcher.waitFor with a lambda. First it waits for fragment.storageChangesFragment to exist and hold exactly one item. Next it waits for MyPdfsTest.dialogText() to contain the error title. Then it waits for grid.getItemCount() to be 0 with noMatchingFileLayout visible. Last it waits for the fetchAllAppDocuments callback to have set rows. Launcher.waitFor probably throws on timeout, but it only knows about a boolean lambda. Whatever it reports cannot say which of the four steps stalled or what the observed state was.

The same weakness shows at the start. The result of launcher.follow() is cast straight to MatchingFilesActivity. If the png tile ever opens a different screen, or nothing, the test fails with a ClassCastException or a NullPointerException one line later. Neither points at the tile tap as the cause.

My fix is a small private helper in the test. It takes a description of what is awaited, a supplier for a state string, and the condition. It delegates the polling to Launcher.waitFor, so the polling behaviour and timeout stay exactly those of the shared launcher. If waitFor throws, the helper rethrows an AssertionError that carries the description, the current state and the original error as its cause. After waitFor returns, it checks the condition once more and fails the same way if it still does not hold. That covers the case where waitFor only returns on timeout instead of throwing, which still has to be checked in Launcher. The condition passes to waitFor wrapped as a new lambda calling getAsBoolean. This compiles whatever no-argument, boolean-returning functional interface waitFor accepts, including one that declares checked exceptions.

I prefer this to the alternatives the code suggests. Adding a message overload to Launcher would change a shared class that other tests rely on. Putting assertTrue with a message after each waitFor would never run if waitFor throws first. Writing my own polling loop would duplicate the timing rules Launcher already owns. The helper keeps one polling path and only improves what a failure says.

The state strings are specific to each step. For the first wait, it is "storageChangesFragment null" while the fragment is missing, or the current item count once it exists. That separates "the screen never loaded its list" from "the list loaded with the wrong number of rows". For the dialog wait, it is the current dialog text, so a dialog with a different title, or none at all, is visible in the failure. For the empty-grid wait, it is both the item count and the visibility value of noMatchingFileLayout, since either half of that condition can be the one that failed. For the rows wait, it states that the fetchAllAppDocuments callback never ran.

For the activity, I capture follow()'s result in an Object. I then assert with a message that it is a MatchingFilesActivity, naming what was started instead, and only then cast. Holding it as Object works whatever follow's declared return type is. When follow returns null, string concatenation prints "null", so that case is reported too.

Here is an example. Suppose the seeded row never reaches the grid and the adapter stays at zero items. Today the first waitFor times out with whatever generic text Launcher produces, and nothing says which of the four waits it was. With the change, the failure reads "timed out waiting for the seeded row in the png grid; items 0", with Launcher's error attached as the cause. Now suppose the yes button removes the row from the database but the no-files view is left GONE. Today that is again an anonymous timeout. With the change, the message says it was waiting for the empty grid and no-files view, and shows "items 0, noMatchingFileLayout visibility 8". That makes clear the grid emptied and only the placeholder did not show.

No existing check is loosened. Every condition keeps its exact expression. The final assertTrue on rows.get().isEmpty() and the assertion on the fileNoLongerExist message stay as they are, and the tile tap, the dismissAll call and the press of yes are untouched. The helper needs java.util.function.BooleanSupplier and Supplier imports. Both are standard library types. The lambdas capture fragment, grid, rows and app, which are all effectively final locals, as they already are in the current lambdas. The file's header comment says asynchronous work is awaited by polling with Launcher.waitFor. That stays true, because the helper still polls through it.

The helper's second condition check only matters if waitFor can return without the condition holding. The conditions here only move one way once met: one item loaded, the dialog open, the grid emptied, the callback run. So the extra evaluation does not introduce a flaky failure. With the change, a test failure states the stalled step and the observed values on the first run.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Record delete (Android 11+): a listed file whose copy and source are gone; tapping it in the
@@ -57,11 +59,17 @@
         // Tapping the png tile on the main format grid starts the matching-files screen, which
         // follow() then returns.
         Screens.tapTile(Screens.formatGrid(Screens.startMain(launcher)), "png");
-        MatchingFilesActivity screen = (MatchingFilesActivity) launcher.follow();
+        Object started = launcher.follow();
+        assertTrue("png tile should start MatchingFilesActivity but started " + started,
+                started instanceof MatchingFilesActivity);
+        MatchingFilesActivity screen = (MatchingFilesActivity) started;
         MatchingFilesFragment fragment = screen.matchingFilesFragment;
         // The grid fills from the database asynchronously, and waiting for exactly one item also
         // shows that no other rows are present.
-        Launcher.waitFor(() -> fragment.storageChangesFragment != null && fragment.storageChangesFragment.gridRecycler.getItemCount() == 1);
+        awaitOrFail("the seeded row in the png grid",
+                () -> fragment.storageChangesFragment == null ? "storageChangesFragment null"
+                        : "items " + fragment.storageChangesFragment.gridRecycler.getItemCount(),
+                () -> fragment.storageChangesFragment != null && fragment.storageChangesFragment.gridRecycler.getItemCount() == 1);
         MatchingFilesAppDocGridRecycler grid = fragment.storageChangesFragment.gridRecycler;
         // Closes any dialog already showing, so the dialog text read next belongs to the tap.
         MyPdfsTest.dismissAll();
@@ -69,19 +77,38 @@
         PdfFiles.cell(grid, 0).performClick();
         // The dialog is first recognised by its error title, then checked for the message that the
         // file no longer exists.
-        Launcher.waitFor(() -> MyPdfsTest.dialogText().contains(app.getString(R.string.error)));
+        awaitOrFail("the error dialog after tapping the vanished file",
+                () -> "dialog text: " + MyPdfsTest.dialogText(),
+                () -> MyPdfsTest.dialogText().contains(app.getString(R.string.error)));
         assertTrue(MyPdfsTest.dialogText(), MyPdfsTest.dialogText().contains(app.getString(R.string.fileNoLongerExist)));
         MyPdfsTest.press(app.getString(R.string.yes));
 
         // the reload empties the grid at once; the no-files view shows when the database answers
-        Launcher.waitFor(() -> grid.getItemCount() == 0 && fragment.noMatchingFileLayout.getVisibility() == View.VISIBLE);
+        awaitOrFail("the empty grid and no-files view after yes",
+                () -> "items " + grid.getItemCount() + ", noMatchingFileLayout visibility " + fragment.noMatchingFileLayout.getVisibility(),
+                () -> grid.getItemCount() == 0 && fragment.noMatchingFileLayout.getVisibility() == View.VISIBLE);
         // fetchAllAppDocuments answers through a callback, so the list is captured in an
         // AtomicReference and polled until the callback has run.
         AtomicReference<List<AppDocument>> rows = new AtomicReference<>();
         db.fetchAllAppDocuments(list -> rows.set(list));
-        Launcher.waitFor(() -> rows.get() != null);
+        awaitOrFail("the fetchAllAppDocuments callback", () -> "callback has not run", () -> rows.get() != null);
         // The list's text is the failure message, so any leftover row is shown if the assertion
         // fails.
         assertTrue(String.valueOf(rows.get()), rows.get().isEmpty());
     }
+
+    /**
+     * Polls through Launcher.waitFor, but when the condition never holds fails with what was
+     * awaited and the state observed at that moment instead of a bare timeout.
+     */
+    private static void awaitOrFail(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Launcher.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after waiting for " + what + "; " + state.get());
+        }
+    }
 }
